The two ways of building a `SslTrust.TrustData` each spell out their own thumbprint check. One tests membership in a set and the other compares strings, and both normalize the same way. The trust-store variant also looks up each alias's certificate twice. The thumbprint matching should live in one place, so the store-based and single-thumbprint trusts cannot drift apart. Callers must see no difference in behaviour.

Today `get(KeyStore)` walks the store's aliases. It calls `store.getCertificate(alias)` once for the `instanceof X509Certificate` test and again for the cast. It collects normalized thumbprints into a `HashSet` and returns a `TrustData` whose verifier is `tp -> thumbprints.contains(normalize(tp))`. `get(String)` normalizes the single thumbprint and builds its own verifier, `tp -> normalize(tp).equals(expected)`, with a null store. These are two hand-written lambdas expressing one rule: a presented thumbprint is trusted if its normalized form is among the expected normalized thumbprints. If someone later changes how a verifier matches, they have to remember both places.

I want a single private factory that takes the set of already-normalized thumbprints and the store, and builds the `TrustData` with the one verifier lambda. `get(KeyStore)` passes its collected set and the store. `get(String)` passes `Collections.singleton(normalize(thumbprint))` and null. I considered the reverse, making the store variant call the string variant per certificate and then combining the verifiers. That would mean chaining predicates over `ThumbprintVerifier`, an interface from another library whose composition support I would rather not assume. A set of one element is the simplest common shape. While in the loop, I store the certificate in a local `Certificate` variable, so the keystore is queried once per alias. That needs an import of `java.security.cert.Certificate`. I avoid `instanceof` pattern matching so the code stays in the style of the rest of the file.

The behaviour must stay identical. For `get("aa:bb:cc")` the expected value is "AABBCC". A server thumbprint of "AA:BB:CC " normalizes to "AABBCC", so it matched via `equals` before and matches via `contains` on the singleton now. A null thumbprint normalizes to "". Under the old code, a presented null thumbprint also normalized to "" and matched. Under the new code, the singleton holds "", so `contains("")` is true. That is the same result. The trust store in the returned pair stays null for the string variant and the given store for the other. `RemoteLoginDataHandler`, `VapiServiceImpl` and others only read `second()`, so they are unaffected.

For the store variant, an alias holding a key entry without a certificate makes `getCertificate` return null. Null is not an `X509Certificate`, so the alias is skipped as before. A `GeneralSecurityException` while reading aliases is still wrapped in the same `IllegalArgumentException` with "Unreadable trust store". `getTrustStore` and `normalize` are untouched.

A test should pin down that `get(String)` with colon-separated lowercase input accepts the uppercase, colon-free form and rejects a different thumbprint. It should also check that `second()` is null. For a store holding two certificates, the verifier should accept either thumbprint and reject a third, and `second()` should return the same store instance.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,23 +33,30 @@
       Set<String> thumbprints = new HashSet<>();
       try {
          for (String alias : Collections.list(store.aliases())) {
-            if (store.getCertificate(alias) instanceof X509Certificate) {
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
                thumbprints.add(normalize(ThumbprintTrustManager.getThumbprint(
-                     (X509Certificate) store.getCertificate(alias))));
+                     (X509Certificate) certificate)));
             }
          }
       } catch (GeneralSecurityException e) {
          throw new IllegalArgumentException("Unreadable trust store", e);
       }
-      return new TrustData(tp -> thumbprints.contains(normalize(tp)), store);
+      return trusting(thumbprints, store);
    }
 
    /**
     * Trusts the certificate of this thumbprint, and what the JDK trusts.
     */
    public static TrustData get(String thumbprint) {
-      String expected = normalize(thumbprint);
-      return new TrustData(tp -> normalize(tp).equals(expected), null);
+      return trusting(Collections.singleton(normalize(thumbprint)), null);
+   }
+
+   /**
+    * Trusts the certificates whose normalized thumbprint is in the set, and the store's chains.
+    */
+   private static TrustData trusting(Set<String> thumbprints, KeyStore store) {
+      return new TrustData(tp -> thumbprints.contains(normalize(tp)), store);
    }
 
    /**
